The discovery page entries (both the main channel items and the floor items) only expose the login requirement as a raw string, so every screen that opens an entry has to decide for itself what that text means. I'd like each entry to say directly whether it needs a logged-in user, read the same way for both entry types, with missing or unknown values meaning no.

Today `ChannelEntity` and the floor item type `FloorChannelEntity.ChannelEntityX` each hold `requiredlogin` as a `String` and hand it out unchanged through `getRequiredlogin()`. The comment on the field already says this is a string flag and that interpreting flag, code and data is left to the caller. The program reads these lists straight off the bean: the fragment pulls `getChannel()` and `getFloor_channel()`, and `FindListBean` keeps rows of `FindBean.ChannelEntity`. Any place that gates opening an entry on login therefore has to repeat its own string comparison, and it has to do so for two unrelated types. That is easy to get subtly different, for example one place checking `"1".equals(...)` and another forgetting null or stray whitespace.

I want each entry type to answer the question itself through a boolean `isLoginRequired()`. Because the two classes are deliberately separate and nothing links them, I do not want two copies of the parsing rule. I put one private static `parseRequiredLogin(String)` in `ChannelEntity` and have the floor item call it as `ChannelEntity.parseRequiredLogin(requiredlogin)`. A private member of a sibling nested class is reachable inside the same top-level class, so the helper adds no public surface. I considered a shared interface or base class for the two entry types. That would be a larger restructuring of types the class comment explicitly keeps apart, and it would touch serialized classes, so I leave their shape alone.

The rule itself comes from how this bean treats server flags elsewhere. `errcode` is a string compared as text with `"0"`, so the server probably sends `requiredlogin` as a numeric string as well. I accept `"1"`, and also `"true"` in any case, after trimming, and everything else reads as false. Null must be safe and mean false, because Gson-style deserialization simply leaves the field null when the key is absent. Treating unknown values as "no login needed" matches what a caller checking for `"1"` would do today. `getRequiredlogin()` stays exactly as it is, so existing callers see no difference, and the fields do not change, though the new public method changes the default serialVersionUID of each class, since neither declares one.

Some examples. An entry arriving with requiredlogin `"1"` currently yields only the string `"1"` from `getRequiredlogin()`. With the new method, `isLoginRequired()` returns true, and `getRequiredlogin()` still returns `"1"`. A value of `" TRUE "` is something a naive equality check would miss, but after trimming it reads as true. `"0"`, `""` and null all give false. A floor item with `"1"` gives true through the same helper, so the two types cannot drift apart.

A test should build both entry types with null, `"0"`, `"1"`, `"true"`, `"TRUE"` and `" 1 "`, and assert that both types give identical booleans for each. It should also assert that `getRequiredlogin()` still returns the raw string untouched.

@@ -81,6 +81,27 @@
         public String getRequiredlogin() {
             return requiredlogin;
         }
+
+        /**
+         * Whether this entry needs a logged-in user before it can be opened. The flag arrives as
+         * text; "1" and "true" (any case, surrounding spaces ignored) mean yes, anything else,
+         * including a missing value, means no.
+         */
+        public boolean isLoginRequired() {
+            return parseRequiredLogin(requiredlogin);
+        }
+
+        /**
+         * Shared by ChannelEntity and FloorChannelEntity.ChannelEntityX so both types read the
+         * requiredlogin flag the same way.
+         */
+        private static boolean parseRequiredLogin(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 
     /**
@@ -142,6 +163,13 @@
             public String getRequiredlogin() {
                 return requiredlogin;
             }
+
+            /**
+             * Same reading of the flag as {@link FindBean.ChannelEntity#isLoginRequired()}.
+             */
+            public boolean isLoginRequired() {
+                return ChannelEntity.parseRequiredLogin(requiredlogin);
+            }
         }
     }
 }
